EgenButton always paints itself with the look-and-feel colours for the enabled and disabled states. Its paint routine reapplies them on every repaint, so a screen that wants a highlighted button (a primary action, or a warning-coloured one) has no way to get it: calling setBackground is silently undone on the next paint. Callers should be able to give a button its own enabled and disabled background colours, either at construction or later. They should also be able to go back to the look-and-feel defaults. Existing buttons must keep looking exactly as they do now.

Today the button reads two colours from UIManager in init(), "Button.background" and "Button.disabledBackground", into the protected fields normalBackground and disabledBackground. Every constructor calls init(). paintComponent then calls setBackground with one of the two fields, depending on isEnabled(), before delegating to the superclass. The comment above that call already admits the cost: any setBackground done from outside has no lasting effect, because the next paint overwrites it. The only way to change the colours now is to poke the protected fields from a subclass or from a class in the same package, which no screen in the program does.

The paint-time override exists for a reason. Some platforms do not colour a disabled JButton correctly, so I want to keep that behaviour and not remove it. What is missing is a supported way to choose the two colours the override applies. The natural place is the two fields that paintComponent already reads. If callers can set those, the existing paint logic does the rest, with no other change to how painting works.

I considered overriding setBackground so an outside call would update normalBackground. That does not work cleanly. paintComponent itself calls setBackground, so every paint would feed the disabled colour back into the normal field as soon as the button was disabled. Separating the guard logic from the public setter would need a reentrancy flag, and the meaning of setBackground would become ambiguous: it is unclear which state a single colour is for. Two explicit setters, one per state, say what they mean and leave the paint path alone.

So the button gets setNormalBackground and setDisabledBackground, each with a matching getter. Each setter stores the colour and calls repaint() so the change shows at once. A null argument means "use the look-and-feel default": the setter falls back to the same UIManager key init() uses. Callers then have a simple way to undo one colour without knowing the default. If the look and feel does not define the key, the field ends up null, exactly as it does after init() today, so nothing new can go wrong there. A resetBackgrounds method calls init() and repaints, restoring both defaults at once.

For construction there is a five-argument constructor taking name, help, icon and the two colours. It chains to the existing three-argument constructor, so the icon, text, action command, tooltip and init() handling stay in one place. It then applies the two colours through the setters, so null again means the default. The existing constructors do not change at all. Calls like new EgenButton("Close"), new EgenButton(null, "Back", icon) and new EgenButton(action) still resolve to the same constructors, because the new one needs five arguments and cannot become ambiguous with a three-argument call whose first argument is null.

The field comment says both colours are read from UIManager in init() and are null if the look and feel does not define them. After this work that is only the starting state, so the comment needs to say the colours can be replaced through the setters. The comment in paintComponent stays true about setBackground, but it should point the reader to the two setters as the supported route. Otherwise the next person is left with the same dead end.

Consider an example. On an enabled button, a caller today does setBackground(Color.RED). The next paint finds isEnabled() true and calls setBackground(normalBackground), which is the UIManager value, so the red never appears. With the new setter, setNormalBackground(Color.RED) stores red in normalBackground and repaints. The paint applies red while the button is enabled. After setReadOnly(true), isEnabled() is false and the paint applies disabledBackground, which is still the look-and-feel disabled colour, so the disabled look stays as the platform fix intended. Calling setNormalBackground(null) then puts UIManager.get("Button.background") back into the field, and the button looks as it always did.

A second example uses the new constructor with a null normal colour and Color.GRAY for the disabled one. The three-argument chain runs init(), which loads both defaults. The setter for the normal colour replaces the default with the same UIManager value. The disabled setter stores gray, so only the disabled state differs from a plain button.

On edge cases: the setters call repaint() from within the constructor, before the button has a parent. Swing treats that as a harmless no-op for an undisplayed component, so it is safe. The setters also do not check isEnabled(). They only store the colour, and paintComponent still decides which one applies, so setting the disabled colour on an enabled button takes effect later when it is disabled. A look-and-feel switch at runtime still does not refresh the colours on its own, just as today. resetBackgrounds gives a caller an explicit way to pick up the new defaults, but I am not adding an updateUI override, because that would silently discard colours a caller chose.

A test should check several things. A freshly built button reports the UIManager values from both getters. After setNormalBackground(Color.RED), getNormalBackground returns red while the disabled colour is untouched. Passing null restores the UIManager value. resetBackgrounds restores both after both were changed. The five-argument constructor with two nulls matches a plain three-argument button. A paint check could also confirm that getBackground after painting follows isEnabled() with the custom colours.

@@ -24,8 +24,9 @@
     /* The normal and disabled background colors */
 	protected Color normalBackground;
 	/**
-	 * Both colours are read from UIManager in init(); they are null if the look and feel does not
-	 * define them.
+	 * Both colours start out as read from UIManager in init(); they are null if the look and feel
+	 * does not define them. Either can be replaced with setNormalBackground and
+	 * setDisabledBackground, and resetBackgrounds restores the look and feel values.
 	 */
 	protected Color disabledBackground;
 
@@ -68,6 +69,21 @@
 	}
 
 	/**
+	 * Construct this button with its own enabled and disabled background colors
+	 * @param name
+	 * @param help
+	 * @param icn
+	 * @param normal background while enabled, or null for the look and feel default
+	 * @param disabled background while disabled, or null for the look and feel default
+	 */
+	public EgenButton(String name, String help, Icon icn, Color normal, Color disabled)
+	{
+	    this(name, help, icn);
+	    setNormalBackground(normal);
+	    setDisabledBackground(disabled);
+	}
+
+	/**
 	 * Convenience constructor for button data to be added in one line
 	 * @param action
 	 */
@@ -88,11 +104,20 @@
 		this.disabledBackground = (Color) UIManager.get("Button.disabledBackground");
 	}
 
+	/**
+	 * Restore both background colors to the look and feel defaults
+	 */
+	public void resetBackgrounds()
+	{
+		init();
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent( Graphics g )
 	{
 		// Resets the background on every paint, so calling setBackground from outside has no
-		// lasting effect.
+		// lasting effect; use setNormalBackground and setDisabledBackground to change the colors.
 		setBackground((isEnabled() ? normalBackground : disabledBackground));
 		super.paintComponent( g );
 	}
@@ -104,6 +129,42 @@
 	public void setReadOnly(boolean flag)
 	{
 		setEnabled(!flag);
+	}
+
+	/**
+	 * @return the background color painted while the button is enabled
+	 */
+	public Color getNormalBackground()
+	{
+		return normalBackground;
+	}
+
+	/**
+	 * Set the background color painted while the button is enabled
+	 * @param color the color to use, or null to use the look and feel default
+	 */
+	public void setNormalBackground(Color color)
+	{
+		this.normalBackground = (color != null ? color : (Color) UIManager.get("Button.background"));
+		repaint();
+	}
+
+	/**
+	 * @return the background color painted while the button is disabled
+	 */
+	public Color getDisabledBackground()
+	{
+		return disabledBackground;
+	}
+
+	/**
+	 * Set the background color painted while the button is disabled
+	 * @param color the color to use, or null to use the look and feel default
+	 */
+	public void setDisabledBackground(Color color)
+	{
+		this.disabledBackground = (color != null ? color : (Color) UIManager.get("Button.disabledBackground"));
+		repaint();
 	}
 
     /**
